The host app can customise the update button texts through DialogTexts, but nothing can be supplied for the network reminder dialog. There is no way to set its title, the "no network" message, the non-WIFI warning or the unsafe-network warning. The fields exist and the resolver already reads them, so an app that wants its own wording (or another language) for these prompts is stuck with the library defaults. These four texts should be settable the same chainable way as the button texts. Leaving them unset must keep today's defaults.

DialogTexts is the object the host app fills in and hands to the library. It declares many text fields, including networkRemindTitle, noNetworkText, nowifiContentText and networkUnsafeContent, and it has a getter for each one. Only three of them can be written from outside: sureText, cancelLaterText and sureUpdateText. Each of those setters returns this so calls can be chained. Every other field stays null forever because nothing in the class ever assigns it. The getters for the network texts therefore always return null.

DialogTextResolver copies every getter into its own field, including noNetworkText, nowifiContentText, networkUnsafeContent and networkRemindTitle. According to the header comment, it replaces a null or empty value with a library string resource. The plumbing on the reading side is already complete. The gap is only that an app has no way to put a value in. An app that sets "以后再说" and "升级" on the button texts can localise the update dialog, but the network reminder it may show right before a download keeps the built-in wording.

The network reminder is a natural group to open up first. Its four texts belong to one dialog: the title plus the three possible contents (no network, not on WIFI, unsafe network). An app that changes one of them almost certainly wants to change the others for consistency. I add a setter for each of the four, following the existing pattern exactly. Each has a short Chinese Javadoc ending in "可选" and an English comment on the resolver behaviour. Each assigns the field and returns this.

I considered placing the new setters next to the three existing ones near the top. The existing setters are grouped there, but the getters for the network texts sit further down. Putting each setter directly after its getter keeps each pair together and makes it obvious which field a setter writes. I also considered one bulk method taking all four strings. That would break the chaining style the header advertises and force callers to pass nulls for texts they don't care about. Four individual setters match what the class already does.

Nothing existing changes shape. The getters keep their names and return types, and the three current setters are untouched. The resolver's calls still compile and return the same values when the new setters are not used. For example, new DialogTexts().setSureText("升级") today yields getNoNetworkText() == null, and the resolver falls back to its resource. It yields exactly the same after the change. With the change, new DialogTexts().setNoNetworkText("当前无网络").setSureText("升级") becomes possible. Today that does not even compile. Afterwards getNoNetworkText() returns "当前无网络" and getSureText() returns "升级".

On edge cases: passing null or "" to one of the new setters simply stores it. Per the header, the resolver then treats it like an unset value and probably uses its default resource, the same way the comment on setSureText describes. I keep that behaviour rather than normalising in the setter, so the empty-means-default rule stays in one place, the resolver. The sdcard texts and the remaining button and title texts still have no setters. Opening them up belongs to their own dialogs and can follow the same pattern later.

The file header currently says "The three setters return this". That becomes false once there are seven, so the wording has to change. It should drop the count and mention that the network reminder texts can be set the same way. The example chain in the header stays as it is, since it is still valid.

A test should pin down three things. Each new setter returns the same instance, so chaining works. Each getter returns exactly what its setter received. A freshly created DialogTexts still returns null for all four network texts. A test through the resolver should also check that an explicit value wins over the default, while "" still produces the library text. That last part depends on the resolver's empty check, which probably treats these fields like sureText, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog texts supplied by the host app, with every field optional. DialogTextResolver
  * copies all of them and replaces any null or empty value with a library string resource. The
- * three setters return this, so calls can be chained, for example new
- * DialogTexts().setSureText("OK").setCancelLaterText("Later").
+ * setters return this, so calls can be chained, for example new
+ * DialogTexts().setSureText("OK").setCancelLaterText("Later"). Besides the button texts, the
+ * title and contents of the network reminder dialog can be set the same way.
  */
 package com.ralsario.updatelib;
 
@@ -165,14 +166,41 @@
         return networkRemindTitle;
     }
 
+    /**
+     * 设置网络提示标题，可选
+     */
+    public DialogTexts setNetworkRemindTitle(String networkRemindTitle) {
+        // Null or empty keeps the library's default title, as for the button texts.
+        this.networkRemindTitle = networkRemindTitle;
+        return this;
+    }
+
     public String getNoNetworkText() {
         return noNetworkText;
     }
 
+    /**
+     * 设置网络不可用信息，可选
+     */
+    public DialogTexts setNoNetworkText(String noNetworkText) {
+        // Null or empty keeps the library's default text, as for the button texts.
+        this.noNetworkText = noNetworkText;
+        return this;
+    }
+
     public String getNowifiContentText() {
         return nowifiContentText;
     }
 
+    /**
+     * 设置非WIFI网络提示，可选
+     */
+    public DialogTexts setNowifiContentText(String nowifiContentText) {
+        // Null or empty keeps the library's default text, as for the button texts.
+        this.nowifiContentText = nowifiContentText;
+        return this;
+    }
+
     public String getSdcardContentText() {
         return sdcardContentText;
     }
@@ -185,6 +213,15 @@
         return networkUnsafeContent;
     }
 
+    /**
+     * 设置网络不安全提示，可选
+     */
+    public DialogTexts setNetworkUnsafeContent(String networkUnsafeContent) {
+        // Null or empty keeps the library's default text, as for the button texts.
+        this.networkUnsafeContent = networkUnsafeContent;
+        return this;
+    }
+
     public String getHasApkContent() {
         return hasApkContent;
     }
